The lab toolkit tests leave several everyday behaviours of the servlets unpinned. Nothing checks that saving a file a second time replaces it, or that saving creates deeper folders. Deleting is never tried against the sibling folder whose name starts with the root's name. Uploading a library again is never tried. Dumps are only asked for in one combination. The global object registry is only exercised from inside a JSP page. Load is only driven with an empty think time. These cases should be covered so that a change to any of these servlets shows up as a failing test.

The test class starts one Jetty server for the whole run, with the web root in a fresh temporary folder, and talks to the servlets over HTTP. Every helper ignores status codes and hands back only the body. So each behaviour worth keeping has to be pinned through what the body says, or through what lands on disk under `root`. Several behaviours the servlets clearly have are only touched once, in one shape, and a few are not touched at all.

Saving is the first gap. `savesAndDeletesOnlyBelowTheWebRoot` writes `data/ü.txt` once and reads it back. It never saves the same name twice. A servlet that opened the file for appending, or wrote over it without truncating, would still pass. I will save "neu" over "grüße". In UTF-8 the first text is seven bytes and the second three, so a writer that did not truncate would leave "neu" followed by the last four bytes of the first text. The check on exact content catches that. The same test also shows that the servlet makes the missing `data` folder, because the root is fresh. It probably makes parent folders in general. I will pin that with `data/a/b/tief.txt` and later delete that file through `DeleteFileServlet`, so the deep path is covered in both directions.

Deleting is the second gap. The comment before `save("../webroot-beside/x.txt", "x")` explains that a plain string prefix comparison would let that path through. Yet the delete side is only tried with `../kept.txt`, which no prefix check could mistake for being inside the root. I will create `webroot-beside/y.txt` by hand beside the root, ask `DeleteFileServlet` to remove `../webroot-beside/y.txt`, and require the file to survive. That holds delete to the same standard the test already sets for save. I use y.txt rather than x.txt so it cannot be confused with the earlier assertion that x.txt was never written.

Uploading is third. `uploadsLibrariesAndListsThem` posts three fresh jars and checks the listing once. I will post `one.jar` again with 3072 bytes. The file on disk must then be 3072 bytes long, and the listing must show `fileSize: '3K'` for it. The earlier assertions already fix the whole-kilobyte rounding: 2048 shows as 2K, and 10 or 1 byte shows as 0K. So 3072 must show as 3K. Splitting the listing on `fileName: 'one.jar'` must give exactly two pieces, which means one entry and not a stale duplicate. A plain GET of the servlet must then list the new size and the other two jars too. The first assertion of the test already relies on GET returning the listing, so this part rests on known behaviour.

Fourth, dumps. Today the only request is `snapDump=true&javaDump=true&heapDump=true&systemDump=false`, with a count of exactly three files. That does not show each flag acting on its own. A servlet that took all dumps whenever any one was true would pass. I will add a test that first asks for nothing and expects no dump files of this process. It then asks for the javacore alone and expects exactly one file whose name starts with `javacore`. The echoed answer follows the format already asserted, with 'true' or 'false' mirrored per parameter. For the all-false request that is `{snapDump : 'false', javaDump : 'false', heapDump : 'false', systemDump : 'false'}`.

The pattern that finds this process's dumps by pid is inline in the trace test. Rather than copy that long regular expression, I will lift the `listFiles` call into a small static helper next to `awaitResponse` and call it from both tests. The trace test keeps exactly the same filter and the same count of three, so nothing is loosened there.

Fifth, the global object registry. The lab page shows that `lookupGlobalObject` with a default stores the default, and that `removeGlobalObject` clears a name. It goes through JSP compilation and HTTP to show it, and it never covers a name that already holds an object when a default is given, or registering twice. `ObjectManager` sits in the same package and runs in the same JVM, just as `listsThreadsWhileTenRegister` calls `ThreadMonitor` directly. So I can call it straight from a test. I will use names of the test's own, `direct.k`, `direct.d` and `direct.none`. The registry is global and the lab page uses `k` and `d`, so shared names could collide depending on test order.

The checks in that test follow from the page's semantics. A name never registered gives null. Registering "one" gives "one". A lookup with default "other" on a held name still gives "one" and does not overwrite it. Registering "two" replaces "one". Removing gives null again. Removing a name that never held anything must not throw and leaves it null. A default fills an empty name and sticks, mirroring `v/dflt/dflt/null` from the page. I clean up `direct.d` at the end. This needs `assertNull`, so I will add that static import beside the other assertion imports.

Sixth, load with a think time. `drivesLoadAtALabPageAndReportsItsResponseTimes` passes `thinkTime=` empty, so the servlet's handling of a given value never runs. I will drive a separate page, `data/think.jsp`, so its response name `think` has a count of its own, with `clientNumber=2&invokeTimes=2&thinkTime=0`. That should give 2 × 2 = 4 calls. I choose zero deliberately. The unit of the think time is not fixed anywhere I rely on. Any positive value could stretch the run past the roughly 10 s that `awaitResponse` polls. Zero exercises parsing a number without making the test's timing depend on the unit.

The servlet should answer with `base + "/data/think.jsp"`, as the other call with `uriPath` does. After the count reaches 4, I wait 300 ms like `getsAnyUrlOnce` does. The full answer must then match a single entry with `count: 4` and numeric mean, max and min. A servlet that ran a fixed number of clients, or ignored `invokeTimes`, would show a different count. The lab test alone would not show that, since its 3 × 3 could coincide with a default.

Seventh, the response module for names never requested. The lab test shows one such name, `never`, after a real name. I will ask for two unrequested names, `unasked,alsoUnasked`, and expect the exact text `[{name: 'unasked',count: 0,mean: 0,max: 0,min: 0},{name: 'alsoUnasked',count: 0,mean: 0,max: 0,min: 0}]`. That pins the order of names and the zero entry for more than one unknown name, independent of any real traffic. I put it in the monitor test next to the checks on unknown modules, since it is about what the monitor answers for unknown input.

As an example under the present lines: a save servlet that appends would leave `data/ü.txt` holding "grüßeneu" after the second save, and no assertion would notice. Under the new lines `assertEquals("neu", …)` fails on it. Likewise, a dump servlet that took every dump when any flag was set would today write three files for the existing request and pass. Under the new lines the javaDump-only request would produce more than one file, and the count of one fails.

Some edge cases need care. The new dump test deletes whatever it created so the trace test's count of three stays exact, whichever order JUnit runs them in. The overwrite of `data/ü.txt` happens before the later delete of the same name, which still finds the file and still requires it gone. The sibling folder for the delete check is made with `mkdirs` because, by then, the test has asserted only that saving never wrote x.txt into it, not that the folder exists. No existing assertion is dropped or weakened. The only shared code that moves is the dump filter, which keeps its pattern character for character.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -88,6 +89,11 @@
 		return answer;
 	}
 
+	/** Lists the dump files of this process, found by the pid in their names. */
+	static File[] dumpsOfThisProcess() {
+		return new File(".").listFiles((dir, name) -> name.matches("(Snap|javacore|heapdump)\\.\\d{8}\\.\\d{6}\\." + ProcessHandle.current().pid() + "\\.(trc|txt|hprof)"));
+	}
+
 	@Test
 	public void uploadsLibrariesAndListsThem() throws Exception {
 		assertEquals("{'identifier': 'fileName','label': 'fileSize','items':[]}", get("/FileUploadServlet"));
@@ -105,12 +111,34 @@
 		// The quote in it's.jar must come back escaped with a backslash inside the single-quoted
 		// value.
 		assertTrue(listing, listing.contains("{fileName: 'it\\'s.jar',fileSize: '0K'"));
+
+		// Uploading one.jar again replaces it, so the listing keeps a single entry with the new
+		// size.
+		post = new PostMethod(base + "/FileUploadServlet");
+		Part[] again = { new FilePart("a", new ByteArrayPartSource("one.jar", new byte[3072])) };
+		post.setRequestEntity(new MultipartRequestEntity(again, post.getParams()));
+		listing = call(post);
+		assertEquals(3072, new File(root, "WEB-INF/lib/one.jar").length());
+		assertTrue(listing, listing.contains("{fileName: 'one.jar',fileSize: '3K'"));
+		assertEquals(listing, 2, listing.split("fileName: 'one.jar'").length);
+		// A plain GET lists the replaced library beside the others.
+		String listed = get("/FileUploadServlet");
+		assertTrue(listed, listed.contains("{fileName: 'one.jar',fileSize: '3K'"));
+		assertTrue(listed, listed.contains("{fileName: 'two.jar',fileSize: '0K'"));
+		assertTrue(listed, listed.contains("{fileName: 'it\\'s.jar',fileSize: '0K'"));
 	}
 
 	@Test
 	public void savesAndDeletesOnlyBelowTheWebRoot() throws Exception {
 		save("data/ü.txt", "grüße");
 		assertEquals("grüße", new String(Files.readAllBytes(new File(root, "data/ü.txt").toPath()), StandardCharsets.UTF_8));
+		// A second save replaces the file; the shorter text must leave no bytes of the first
+		// behind.
+		save("data/ü.txt", "neu");
+		assertEquals("neu", new String(Files.readAllBytes(new File(root, "data/ü.txt").toPath()), StandardCharsets.UTF_8));
+		// Missing folders are made several levels deep, not only the first one.
+		save("data/a/b/tief.txt", "tief");
+		assertEquals("tief", new String(Files.readAllBytes(new File(root, "data/a/b/tief.txt").toPath()), StandardCharsets.UTF_8));
 		save("data/none.txt", null);
 		// webroot-beside starts with the root's own name, so a plain string prefix comparison
 		// would let this path through.
@@ -124,8 +152,16 @@
 		outside.createNewFile();
 		get("/DeleteFileServlet?fileName=../kept.txt");
 		assertTrue(outside.exists());
+		// The sibling folder that saving must not reach stays out of reach for deleting too.
+		File beside = new File(root.getParentFile(), "webroot-beside/y.txt");
+		beside.getParentFile().mkdirs();
+		beside.createNewFile();
+		get("/DeleteFileServlet?fileName=../webroot-beside/y.txt");
+		assertTrue(beside.exists());
 		get("/DeleteFileServlet?fileName=data/%C3%BC.txt");
 		assertFalse(new File(root, "data/ü.txt").exists());
+		get("/DeleteFileServlet?fileName=data/a/b/tief.txt");
+		assertFalse(new File(root, "data/a/b/tief.txt").exists());
 	}
 
 	@Test
@@ -138,7 +174,7 @@
 				get("/DumpServlet?snapDump=true&javaDump=true&heapDump=true&systemDump=false"));
 		// Only dumps of this process are counted, by pid in the name; systemDump=false means
 		// exactly three files.
-		File[] dumps = new File(".").listFiles((dir, name) -> name.matches("(Snap|javacore|heapdump)\\.\\d{8}\\.\\d{6}\\." + ProcessHandle.current().pid() + "\\.(trc|txt|hprof)"));
+		File[] dumps = dumpsOfThisProcess();
 		assertEquals(3, dumps.length);
 		for (File dump : dumps) {
 			// ISO-8859-1 maps every byte to a character, so reading the binary heap dump cannot
@@ -151,6 +187,21 @@
 			}
 			dump.delete();
 		}
+	}
+
+	@Test
+	public void takesOnlyTheDumpsAsked() throws Exception {
+		// Each flag acts on its own: none asked writes nothing, javaDump alone writes one javacore.
+		assertEquals("{snapDump : 'false', javaDump : 'false', heapDump : 'false', systemDump : 'false'}",
+				get("/DumpServlet?snapDump=false&javaDump=false&heapDump=false&systemDump=false"));
+		assertEquals(0, dumpsOfThisProcess().length);
+
+		assertEquals("{snapDump : 'false', javaDump : 'true', heapDump : 'false', systemDump : 'false'}",
+				get("/DumpServlet?snapDump=false&javaDump=true&heapDump=false&systemDump=false"));
+		File[] dumps = dumpsOfThisProcess();
+		assertEquals(1, dumps.length);
+		assertTrue(dumps[0].getName(), dumps[0].getName().startsWith("javacore"));
+		dumps[0].delete();
 	}
 
 	/**
@@ -189,6 +240,9 @@
 		// An unknown module, or none at all, gives an empty body.
 		assertEquals("", get("/MonitorServlet?module=disk"));
 		assertEquals("", get("/MonitorServlet"));
+		// Names that were never requested each report zeros, in the order asked.
+		assertEquals("[{name: 'unasked',count: 0,mean: 0,max: 0,min: 0},{name: 'alsoUnasked',count: 0,mean: 0,max: 0,min: 0}]",
+				get("/MonitorServlet?module=response&urls=unasked,alsoUnasked"));
 	}
 
 	@Test
@@ -216,6 +270,32 @@
 	}
 
 	@Test
+	public void keepsGlobalObjectsByName() throws Exception {
+		// Names of this test's own keep it apart from the lab page, which uses k and d.
+		assertNull(ObjectManager.lookupGlobalObject("direct.k"));
+		ObjectManager.registerGlobalObject("direct.k", "one");
+		assertEquals("one", ObjectManager.lookupGlobalObject("direct.k"));
+		// A default only fills an empty name; a name already held keeps its object.
+		assertEquals("one", ObjectManager.lookupGlobalObject("direct.k", "other"));
+		assertEquals("one", ObjectManager.lookupGlobalObject("direct.k"));
+		// Registering again under the same name replaces the object.
+		ObjectManager.registerGlobalObject("direct.k", "two");
+		assertEquals("two", ObjectManager.lookupGlobalObject("direct.k"));
+		ObjectManager.removeGlobalObject("direct.k");
+		assertNull(ObjectManager.lookupGlobalObject("direct.k"));
+
+		// Removing a name that holds nothing leaves it empty.
+		ObjectManager.removeGlobalObject("direct.none");
+		assertNull(ObjectManager.lookupGlobalObject("direct.none"));
+
+		// A default fills an empty name and stays there, as the lab page shows for d.
+		assertEquals("dflt", ObjectManager.lookupGlobalObject("direct.d", "dflt"));
+		assertEquals("dflt", ObjectManager.lookupGlobalObject("direct.d"));
+		ObjectManager.removeGlobalObject("direct.d");
+		assertNull(ObjectManager.lookupGlobalObject("direct.d"));
+	}
+
+	@Test
 	public void getsAnyUrlOnce() throws Exception {
 		save("data/once.jsp", "once");
 		assertEquals(base + "/data/once.jsp", get("/HttpClientServlet?fullUrl=" + base + "/data/once.jsp"));
@@ -225,4 +305,17 @@
 		String answer = get("/MonitorServlet?module=response&urls=once");
 		assertTrue(answer, answer.startsWith("[{name: 'once',count: 1,"));
 	}
+
+	@Test
+	public void drivesSeveralClientsWithAThinkTime() throws Exception {
+		save("data/think.jsp", "think");
+		// 2 clients × 2 calls = 4 calls, with the think time given as a number rather than left
+		// empty. Zero keeps the run short whatever unit the think time is read in.
+		assertEquals(base + "/data/think.jsp", get("/HttpClientServlet?uriPath=data/think.jsp&clientNumber=2&invokeTimes=2&thinkTime=0"));
+		awaitResponse("think", "count: 4");
+		// The count must still be 4 after the wait, so no client calls more often than asked.
+		Thread.sleep(300);
+		String answer = get("/MonitorServlet?module=response&urls=think");
+		assertTrue(answer, answer.matches("\\[\\{name: 'think',count: 4,mean: \\d+,max: \\d+,min: \\d+}]"));
+	}
 }
